Deleting a trip removes whatever card sits at the index captured when the delete started. If the list has shifted since then, for example after another trip was deleted first, the wrong card disappears or the removal crashes. The card that is removed should always be the deleted trip's own card.

On a successful delete, the action takes `this.position` as given and calls `list.remove(position)` on the adapter's items. It then notifies a removal at that index and a range change from it. The position is fixed when the action is built; the dialog builder passes its own stored position into the constructor. The existing comment even notes that position "must still index this trip". Nothing checks that. If an earlier card was removed in the meantime, every later index has shifted down by one. Take the list [A, B, C]. An action for C built at position 2 now meets [A, C], and `remove(2)` throws IndexOutOfBoundsException after `CodeCountUpdate` has already gone to the store. An action for B built at position 1 now meets [B, C], removes C and leaves the deleted B on screen.

I want the action to find where its trip actually is. I add a small static helper that takes the list, the remembered position and the trip. It returns the position unchanged when that slot still holds this exact trip object, which keeps today's common case cheap and exact. Otherwise it returns `indexOf(trip)`, or -1 if the trip is no longer in the list. Searching first and ignoring the hint would also work, but the hint is almost always right. Checking it by identity also avoids picking a different but equal trip.

With -1, the action skips the removal and both notifications, since there is no card left to take out. The store dispatch, the empty-list handling, the booking reference save and the upcoming-trip recount still run as before. They read the current list, the trip itself or the passed trip list string, not the index. The comment above the removal has to be rewritten, because position no longer has to be current.

Here is what the new code gives for the two cases. C's action meets [A, C] with position 2: the slot is out of range, `indexOf` gives 1, and C is removed with notices at 1. B's action meets [B, C] with position 1: the slot holds C, not B, so `indexOf` gives 0 and B is removed. A test should pin down both cases, the unchanged in-place case, and a trip already absent, where the list stays the same and no exception is thrown.

@@ -71,13 +71,17 @@
             appStore.dispatch(new CodeCountUpdate(bookingRef, length));
             TripListAdapter tripListAdapter = this.adapter;
             List list = (List) tripListAdapter.items;
-            int position = this.position;
-            // position must still index this trip in the adapter list. Removal shifts every later
-            // item down by one, so the change notice then starts at the same position, with the
-            // new list size as its count, so later cards rebind.
-            list.remove(position);
-            tripListAdapter.notifyItemRangeRemoved(position, 1);
-            tripListAdapter.notifyItemRangeChanged(position, ((List) tripListAdapter.items).size());
+            // Earlier deletions may have shifted the list since this action was built, so the
+            // trip's current index is looked up; this.position is used as is while it still holds
+            // this trip. If the trip is no longer in the list, no card is removed or rebound.
+            int position = resolvePosition(list, this.position, tripObject);
+            // Removal shifts every later item down by one, so the change notice then starts at
+            // the same position, with the new list size as its count, so later cards rebind.
+            if (position >= 0) {
+                list.remove(position);
+                tripListAdapter.notifyItemRangeRemoved(position, 1);
+                tripListAdapter.notifyItemRangeChanged(position, ((List) tripListAdapter.items).size());
+            }
             // The store hears of the new list only when the deleted trip was neither past nor
             // pay-later-expired; the same test guards the preference update below.
             if (!tripObject.getPastTrip() && !tripObject.isPayLaterExpired()) {
@@ -131,6 +135,17 @@
     }
 
     /**
+     * Returns position when it still holds this very trip, otherwise the trip's current index in
+     * items, or -1 when the trip is no longer there.
+     */
+    private static int resolvePosition(List items, int position, TripObject trip) {
+        if (position >= 0 && position < items.size() && items.get(position) == trip) {
+            return position;
+        }
+        return items.indexOf(trip);
+    }
+
+    /**
      * Arity 2 matches the two arguments that invoke takes.
      */
     public DeleteTripAction(TripObject tripObject, TripListAdapter tripListAdapter, int position, AnalyticsEvent analyticsEvent) {
